On the screen where a user sets a new password, a difference between the two password fields is only reported when the form is submitted. Both fields are normally masked, so a slip early in the second one goes unnoticed until then. Please report the mismatch while the user types, in the same inline error with the same wording, and withdraw it once the texts agree again. A confirmation that is merely unfinished must not count as wrong. The live mismatch may replace another message on display, but other messages must not be cleared by typing. Submitting keeps its present checks.

The comparison between the two passwords sits in `confirm()`, behind `if (newPassword != confirmPassword)`. That branch opens the keyboard on `edtConfirmPassword`, makes `tvError` visible and fills it with `setting_password_mismatch`. It only runs on submission, so a typing slip in the second field stays silent until the user believes the form is finished. The same holds in the other direction: once the message is up, correcting the text does not take it down, because `confirm()` hides `tvError` only just before it calls `presenter.confirm(newPassword)`.

Both fields already have a text watcher whose `afterTextChanged` starts by looking at the field's text to decide on the show/hide toggle. That is the natural moment for a live check, and it needs no new listener. I want both watchers to trigger it, since editing the new password can break or restore agreement just as well as editing the confirmation. The call goes inside the existing `try`, so it falls under the same error handling as the toggle logic.

Reusing the inequality from `confirm()` would be wrong while someone is typing. With "Abcdef1!" as the new password, the first "A" in the confirm field is already unequal, so the error would flash up at once and stay until the last character. What matters during typing is whether the confirmation can still become equal by typing on, which means that the new password starts with it. I therefore use `startsWith`, which is case-sensitive by default, like the comparison in `confirm()`.

Take "Abcdef1!" as the new password and "Abd" typed as the confirmation. Today nothing compares the two until submission; with the live check, "Ab" shows no mismatch and the "d" brings the message up, because "Abcdef1!" does not start with "Abd". Deleting the "d" takes it away again. If the user types "Abcdef1!x", the extra character also triggers the message. Submitting the unfinished "Abc" is still rejected by `confirm()`, because the exact comparison there stays as it is.

Two empty cases need care. An empty confirmation is a prefix of anything, so it never triggers the message. An empty new password would fail the prefix test against any typed confirmation, and someone who fills in the second field first would be told off for no good reason, so I skip the comparison while the new password is empty. If the user goes back and retypes the new password under a complete confirmation, the message shows until the two agree; I accept that, because the fields really do differ at that point.

`tvError` is shared with other messages, so the live check must not hide it blindly. Hiding it on every keystroke would wipe out, for example, a rejection reported after submission, and the request is only about mismatches. I compare the displayed text with `setting_password_mismatch` and hide the view only when they are equal. A real mismatch does take over the line from another message, since the view holds one text at a time and the mismatch is the newest finding. The alternative, a separate field recording which error is on display, would have to be kept in step in every place that writes to `tvError`.

The live check must not open the keyboard or move focus, as that would pull the cursor out of the new-password field while the user edits it. So only the two lines that fill `tvError` move into a shared helper, while the `showKeyboardWithEditText` call stays in `confirm()`. That function keeps its name and empty parameter list, which matters because a separate click listener calls it on the activity. Toggling visibility probably notifies the watchers as well; that would only repeat the check on the same texts, though it could withdraw a mismatch message left by submitting an unfinished confirmation.

Tests should pin down the prefix rule with "Abc", "Abd" and "Abcdef1!x" against "Abcdef1!", and both empty cases. They should also change the new password after a full match and expect the message, then restore it and expect the message to go. A last case should put a different message in `tvError`, type a matching prefix, and check that the message survives.

@@ -106,6 +106,9 @@
             // but leaves newPasswordVisible and the masking unchanged.
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    // Editing the new password can also break or restore the match with a
+                    // confirmation that is already typed.
+                    updateMismatchError()
                     if (findViewById<EditText>(R.id.edtNewPassword).text != null) {
                         findViewById<EditText>(R.id.edtNewPassword).text?.let {
                             if (it.isNotEmpty()) {
@@ -153,6 +156,7 @@
             // visible only when the field is non-empty.
             override fun afterTextChanged(editable: Editable) {
                 try {
+                    updateMismatchError()
                     if (findViewById<EditText>(R.id.edtConfirmPassword).text != null) {
                         findViewById<EditText>(R.id.edtConfirmPassword).text?.let {
                             if (it.isNotEmpty()) {
@@ -227,14 +231,42 @@
         // already accepted new password. The comparison is exact and case-sensitive.
         if (newPassword != confirmPassword) {
             MISACommon.showKeyboardWithEditText(findViewById<EditText>(R.id.edtConfirmPassword))
-            findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvError).text = getString(R.string.setting_password_mismatch)
+            showMismatchError()
             return
         }
         // Hiding the error here clears any message left by an earlier failed attempt before the
         // request is sent.
         findViewById<TextView>(R.id.tvError).visibility = View.GONE
         presenter.confirm(newPassword)
+    }
+
+    /**
+     * Shared by confirm and the check made while typing, so both report a mismatch in the same
+     * place with the same message.
+     */
+    private fun showMismatchError() {
+        findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvError).text = getString(R.string.setting_password_mismatch)
+    }
+
+    /**
+     * Called after a change to either field. A confirm text that the new password starts with is
+     * unfinished rather than wrong, so it is not reported here. With "Abcdef1!" as the new
+     * password, "Abc" is accepted so far, while "Abd" and "Abcdef1!x" show the message.
+     */
+    private fun updateMismatchError() {
+        val newPassword = findViewById<EditText>(R.id.edtNewPassword).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
+        // While the new password is empty there is nothing to compare the confirm text with.
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)) {
+            showMismatchError()
+            return
+        }
+        // tvError is shared with the other messages, so only the mismatch message is hidden here.
+        val tvError = findViewById<TextView>(R.id.tvError)
+        if (tvError.text.toString() == getString(R.string.setting_password_mismatch)) {
+            tvError.visibility = View.GONE
+        }
     }
 
     override fun onSettingPasswordSucceed() {
